The rule that a usable HTML title beats the plain title is spelled out separately in hasTitle and getFormattedTitle, each with its own GalreNorUtil.hasValue(titleHtml) check. Keep that rule in one place so the two cannot drift apart, with no change in behaviour.

Template keeps a title in two forms, plain and HTML. The class comment says the HTML form wins whenever GalreNorUtil.hasValue accepts it, both when checking for a title and when formatting one. In the code that rule is written twice. hasTitle ORs hasValue(title) with hasValue(titleHtml). getFormattedTitle repeats hasValue(titleHtml) inside a ternary, which also crams both formatting calls onto one long line.

The rendering code relies on the two staying in step. It hides the title view when hasTitle is false and fills the text from getFormattedTitle. If someone later tightens what counts as a usable HTML title in one method only, a view could be shown with an empty formatted title, or hidden when there is something to show.

I will move the HTML check into one small private predicate and call it from both methods. I considered folding everything into getFormattedTitle and deriving hasTitle from its result. That would run the placeholder replacement just to decide visibility, and it would change results whenever replacement turns a non-empty title into an empty one, so I am not doing it. The predicate stays private, so callers see nothing new. getFormattedTitle becomes a plain if with an early return. The HTML branch returns replacePlaceholdersHtml(titleHtml), and otherwise the method returns replacePlaceholders(title). Both still go out as CharSequence. In hasTitle I keep the plain-title check first, so the evaluation order of the two hasValue calls does not change.

Behaviour stays the same. With titleHtml "<b>Hi</b>" and title null, hasTitle is true and getFormattedTitle goes through replacePlaceholdersHtml, before and after. With titleHtml null and title "Q1", hasTitle is true and replacePlaceholders("Q1") is returned, as today. With both null, hasTitle is false and replacePlaceholders(null) is still called, just as the existing getFormattedTitle comment says ("whatever its value"). A test should cover these three combinations and check that hasTitle and the chosen formatting branch agree in each. The existing comments stay accurate.

@@ -40,7 +40,15 @@
     }
 
     public Boolean hasTitle() {
-        return GalreNorUtil.hasValue(title) || GalreNorUtil.hasValue(titleHtml);
+        return GalreNorUtil.hasValue(title) || usesTitleHtml();
+    }
+
+    /**
+     * Single place that decides whether the HTML form of the title wins over the plain one; both
+     * hasTitle and getFormattedTitle rely on it so they cannot drift apart.
+     */
+    private boolean usesTitleHtml() {
+        return GalreNorUtil.hasValue(titleHtml);
     }
 
     public void setTitle(String title) {
@@ -100,6 +108,9 @@
      * titleHtml, the plain title is passed to replacePlaceholders whatever its value.
      */
     public CharSequence getFormattedTitle() {
-        return (GalreNorUtil.hasValue(titleHtml)) ? GalreNorUtil.replacePlaceholdersHtml(titleHtml) : GalreNorUtil.replacePlaceholders(title);
+        if (usesTitleHtml()) {
+            return GalreNorUtil.replacePlaceholdersHtml(titleHtml);
+        }
+        return GalreNorUtil.replacePlaceholders(title);
     }
 }
